The tests for the in-call translate dialog leave gaps. The direct translation checks ignore which message an answer belongs to and cannot tell one answer from several, so a swapped or repeated reply would go unnoticed. Normal results and error fallbacks also share one test, so a failure in the first half hides the second. The dialog test never checks what is shown before the first click, nor that translating works again after going back. Please cover all of this, keep every existing check, and still exercise a translator that was used before the server stopped.

The direct test makes four translateText calls, each with its own message id from "1" to "4", and every callback receives an id along with the text. The lambda names that id and then drops it: it calls store with the array, a fixed index and the text. So the only thing that ties a result to a message is which lambda ran, not what the app says about the answer.

That matters because the id is what a chat screen would probably use to find the message to update. Suppose the call for "1" answers with id "2" and the text "hello". Today got[0] becomes "hello" and the assertion passes. The message id could be wrong on every call and the test would still be green.

The array has a second blind spot. Each slot holds one value, and store overwrites it. If the failed call for "4" ran its callback twice with "merci", got[3] would be "merci" both times and nothing would show. If the failed call for "3" first gave "merci" and then an empty string before the assertion, only the empty string would remain. For fallback code, where an error path and a normal path can both end up calling back, that is a plausible mistake to guard against.

I therefore want the recorder to keep everything it is told: a map from the answered id to the list of texts that arrived under it. The assertion then compares that whole list with a list of exactly one expected text. With the swapped id above, the map holds "hello" under "2", the lookup for "1" gives null, and the comparison with a one-element list fails. With the doubled "merci", the list has two elements and fails as well.

Another option is to keep the array and add an assertion on the id inside each lambda. I don't like that, because an assertion thrown in a callback surfaces wherever the callback happens to run, perhaps deep in the looper or swallowed by a library. Recording first and asserting afterwards in the test method keeps failures in the place where someone reads them. It also lets store serve directly as the callback, since both of its arguments are now used.

Waiting has to change along with the recorder. The present conditions check particular slots for null. If I waited for a particular id instead, a wrong id would end as a bare timeout with no hint of the cause. Waiting for a total number of answers is better: a misfiled answer still counts, the wait ends, and the assertion reports the expected list against what is stored under that id. The condition is at least the count rather than exactly the count, so an extra answer cannot keep the wait from finishing.

The count does not make the check airtight. A repeated answer that arrives after the last assertion of a test still escapes, and I don't want to add a fixed sleep to every test for it. A cheap improvement is available where a test goes on to make more requests: if the earlier answer is checked at the very end, any duplicate that came in meanwhile is in its list.

Next is the shape of the direct test. It runs the two successful calls, asserts them, stops the server, and then runs the two failing ones. If "merci" from fr to ja stops giving "ありがとう", the method ends there and neither error fallback is checked. Separating the live case from the failing case gives each its own result, and the names can say what is expected instead of pointing at comments.

A plain split would lose something, though. Today the failing calls go through a translator that has already had live answers, while a separate failure test starts with a fresh one. A client may behave differently once it has an open connection, so I keep that situation in a test of its own. It gets "ありがとう" for a live request, stops the server, sends one failing call through each overload, and expects "merci" from the explicit-source one and an empty string from the target-only one. The live answer is checked last there, for the reason above.

The calls in the live and failure tests stay paired and in flight together, as they are now. With one recorder shared by both, that pairing is more useful than before: "1" and "2" may come back in either order, and the map does not care about the order, only that each text lands under its own id. The expected texts stay exactly as they are, including the difference between the two fallbacks, which is easy to break by tidying the overloads into one.

In the dialog test, the comment on the second click says that label and text return to the original, but nothing establishes what the original state was. I check it before any click: "Translate" and "Bonjour ami!". After going back, I click a third time, expect "Translated" at once and then wait for "hello friend!". The wait is right whether the dialog keeps the earlier translation or asks the server again, and the test should not decide between the two.

The server field needs some care because two tests now stop the server on their own. Both set api to null straight after stopping it, so the null check in the cleanup method keeps working as it is. Its comment speaks of the second test only and would become false, and the opening comment counts the tests in the same way, so both need new wording.

One assumption remains to be confirmed against the fragment: that the first callback argument is the message id passed in, handed back unchanged. The signature suggests it, and the strings in these calls fit, but nothing has asserted it so far. The same goes for the single callback per request. If either turns out to be untrue, the new assertions will say so directly, and that is worth knowing, since code that receives these answers probably relies on both.

@@ -1,9 +1,9 @@
 /*
  * Tests DialogTranslateFragment over the main screen of a signed-in user, with translations served
  * from the API server's word table. The first test toggles one message between its original text
- * and its translation. The second calls translateText directly, through its overload with a target
- * language only and the one with source and target, first with the server up and then after
- * stopping it, and checks each fallback result.
+ * and its translation. The others call translateText directly, through its overload with a target
+ * language only and the one with source and target, with the server up and after stopping it, and
+ * check that each message gets exactly one answer, under its own id.
  */
 package us.dalsano.chat.call;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -40,6 +44,8 @@
 public class InCallTranslateTest {
     private ApiServer api;
     private MainActivity main;
+    // Every text given to the translateText callback, in order of arrival, by the id it came with.
+    private final Map<String, List<String>> answers = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -58,7 +64,7 @@
 
     @After
     public void stop() {
-        // The second test stops the server itself and sets api to null, so the server is stopped
+        // The tests that stop the server themselves set api to null, so the server is stopped
         // only once.
         if (api != null) {
             api.stop();
@@ -72,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = dialog.requireView().findViewById(R.id.txtTranslate);
         TextView label = dialog.requireView().findViewById(R.id.textView2);
+        // Before any click the dialog shows the original.
+        assertEquals("Translate", label.getText().toString());
+        assertEquals("Bonjour ami!", text.getText().toString());
 
         dialog.requireView().findViewById(R.id.btnTranslate).performClick();
         // The label switches at once, while the translated text arrives later from the server.
@@ -82,42 +91,79 @@
         // A second click returns both the label and the text to the original.
         assertEquals("Translate", label.getText().toString());
         assertEquals("Bonjour ami!", text.getText().toString());
+
+        dialog.requireView().findViewById(R.id.btnTranslate).performClick();
+        // A third click shows the translation again.
+        assertEquals("Translated", label.getText().toString());
+        waitUntil(() -> text.getText().toString().equals("hello friend!"));
     }
 
     @Test
-    public void unchangedTextAndErrorsFallBackAsTheCommentsSay() throws Exception {
+    public void eachMessageGetsItsOwnAnswerWithTheServerUp() throws Exception {
         DialogTranslateFragment translator = new DialogTranslateFragment();
-        String[] got = new String[4];
         // The target-only overload with the text already in English gives back the input
         // unchanged.
         translator.translateText("1", "hello", "en", TranslateRequestGenderEnum.MALE, TranslateRequestGenderEnum.FEMALE,
-                new ArrayList<>(), false, (id, t) -> store(got, 0, t));
+                new ArrayList<>(), false, this::store);
         // With source fr and target ja, the result comes from the server's word table.
         translator.translateText("2", "merci", "fr", "ja", TranslateRequestGenderEnum.MALE, TranslateRequestGenderEnum.FEMALE,
-                new ArrayList<>(), false, (id, t) -> store(got, 1, t));
-        waitUntil(() -> got[0] != null && got[1] != null);
-        assertEquals("hello", got[0]);
-        assertEquals("ありがとう", got[1]);
+                new ArrayList<>(), false, this::store);
+        waitForAnswers(2);
+        assertAnswer("1", "hello");
+        assertAnswer("2", "ありがとう");
+    }
 
+    @Test
+    public void failedRequestsFallBackByOverload() throws Exception {
+        DialogTranslateFragment translator = new DialogTranslateFragment();
         // From here every request fails, to test the error fallbacks.
         api.stop();
         api = null;
         translator.translateText("3", "merci", "en", TranslateRequestGenderEnum.MALE, TranslateRequestGenderEnum.FEMALE,
-                new ArrayList<>(), false, (id, t) -> store(got, 2, t));
+                new ArrayList<>(), false, this::store);
         translator.translateText("4", "merci", "fr", "en", TranslateRequestGenderEnum.MALE, TranslateRequestGenderEnum.FEMALE,
-                new ArrayList<>(), false, (id, t) -> store(got, 3, t));
-        waitUntil(() -> got[2] != null && got[3] != null);
+                new ArrayList<>(), false, this::store);
+        waitForAnswers(2);
         // A failed request through the target-only overload gives an empty string.
-        assertEquals("", got[2]);
+        assertAnswer("3", "");
         // A failed request with an explicit source language gives back the original text.
-        assertEquals("merci", got[3]);
+        assertAnswer("4", "merci");
+    }
+
+    @Test
+    public void translatorUsedBeforeTheServerStopsStillFallsBack() throws Exception {
+        DialogTranslateFragment translator = new DialogTranslateFragment();
+        translator.translateText("5", "merci", "fr", "ja", TranslateRequestGenderEnum.MALE, TranslateRequestGenderEnum.FEMALE,
+                new ArrayList<>(), false, this::store);
+        waitForAnswers(1);
+
+        api.stop();
+        api = null;
+        translator.translateText("6", "merci", "fr", "en", TranslateRequestGenderEnum.MALE, TranslateRequestGenderEnum.FEMALE,
+                new ArrayList<>(), false, this::store);
+        translator.translateText("7", "merci", "en", TranslateRequestGenderEnum.MALE, TranslateRequestGenderEnum.FEMALE,
+                new ArrayList<>(), false, this::store);
+        waitForAnswers(3);
+        assertAnswer("6", "merci");
+        assertAnswer("7", "");
+        // The live answer is checked last, so that a repeat of it in the meantime fails too.
+        assertAnswer("5", "ありがとう");
+    }
+
+    private void waitForAnswers(int count) throws InterruptedException {
+        // Counts answers under any id, so a wrong id fails in assertAnswer and not as a timeout.
+        waitUntil(() -> answers.values().stream().mapToInt(List::size).sum() >= count);
+    }
+
+    private void assertAnswer(String id, String expected) {
+        assertEquals(Collections.singletonList(expected), answers.get(id));
     }
 
     /**
      * Returns Unit because the callback is a Kotlin function type and Java must return its value.
      */
-    private static Unit store(String[] into, int i, String value) {
-        into[i] = value;
+    private Unit store(String id, String value) {
+        answers.computeIfAbsent(id, k -> new ArrayList<>()).add(value);
         return Unit.INSTANCE;
     }
 
